Two locations can only be compared for exact equality, on both coordinates and the name. Media captured a few steps apart, or at the same spot under different names, therefore counts as unrelated, and a screen that wants to group or match items by place would have to do its own geometry. A location should be able to tell how far it is from another one in meters, and whether the other lies within a given radius, regardless of names. Unusable coordinates must never count as nearby. Exact equality has to keep behaving as it does today.

The only comparison I find here is equals, and it is strict. It runs Double.compare on latitude and on longitude and then requires the names to be equal. That is right for a value object, but it answers "is this the same record", not "is this the same place". Positions taken by a device rarely repeat to the last digit, so two items from one spot will probably almost never match.

Take one location at latitude 48.8584, longitude 2.2945, and another at 48.8585, 2.2945, both with an empty name. Today equals returns false, which is all a caller can learn. They are in fact about 11 meters apart. With the new methods distanceTo gives roughly 11.12 and isWithin with a radius of 20 returns true, while equals still says false. If the second one is named "Park", the distance result is the same, because names play no part in it.

I don't want to loosen equals with a tolerance. Closeness is not transitive: A can be near B and B near C while A is far from C, and no hashCode can agree with such a relation. Any set or map keyed by locations would become unreliable. So the condition in equals stays untouched, and I only extend the comment above it to say that the match is exact and that isWithin is the check for closeness. That is the point where someone puzzled by two unequal neighbours would look first.

Comparing differences in degrees would be cheaper, but it gives the wrong shape. A degree of longitude shrinks towards the poles, so a fixed tolerance would mean different distances in different cities, and the values 179.9 and -179.9 would look almost a full turn apart. The haversine formula handles both. On the equator those two longitudes come out about 22.2 kilometers apart, since the squared sine of half the difference does not care about the extra turn. It also stays accurate for small separations, which is the main case here.

I treat the Earth as a sphere with its mean radius, kept in the private constant EARTH_RADIUS_METERS. The error against an ellipsoid is around half a percent at worst, which hardly matters when asking whether two photos belong together, and the Javadoc says so. An ellipsoidal solution needs iteration and far more code. A platform location helper would tie this plain value class to a framework for a few lines of arithmetic, so I use only java.lang.Math.

Bad input deserves care. Callers in the media details code test coordinates for validity before formatting them, so unusable values can probably reach an instance. A NaN or infinite coordinate makes the distance NaN, and NaN <= radiusMeters is false, so such a location is near nothing, not even itself. This differs from equals, where NaN matches NaN, so I document it. A negative radius also yields false, because a distance is never below zero. I don't check coordinate ranges, as the constructor accepts any double and validation seems to belong to the callers. For nearly opposite points rounding could push the haversine term just over 1, where asin would return NaN, hence the Math.min.

The API is two instance methods, because a caller may want the number for sorting or display and the yes-or-no answer for grouping. isWithin is a single comparison on top of distanceTo, so they cannot disagree, and the boundary is inclusive: a radius of 0 accepts identical coordinates. The radius is always passed in, since a sensible value depends on the feature asking. The header comment gains a sentence about distance so it still describes the class.

Tests should pin the 11 meter pair with a small tolerance, symmetry in both directions, the crossing at longitude 180, and the opposite points 0, 0 and 0, 180 at about 20015 kilometers. They should also cover NaN giving false, differing names having no effect, and radii just below and above a known distance. One more assertion should hold that the 11 meter pair remains unequal.

@@ -1,10 +1,14 @@
 /*
  * Immutable coordinate pair with a display name, plus copy helpers that replace chosen fields and
- * a constructor that can default the name.
+ * a constructor that can default the name. Two locations can also be compared by their distance
+ * over the ground, independent of their names.
  */
 package app.media;
 
 public final class MmMediaInfoLocation {
+  /** Mean Earth radius in meters, used with the Earth treated as a sphere. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
   public final double latitude;
   public final double longitude;
   public final String name;
@@ -51,6 +55,32 @@
     return this.name;
   }
 
+  /**
+   * Great-circle distance in meters between the two coordinate pairs; the names play no part. The
+   * Earth is treated as a sphere, so the result can be off by around half a percent. It is NaN when
+   * any of the coordinates is NaN or infinite.
+   */
+  public final double distanceTo(MmMediaInfoLocation other) {
+    double fromLatitude = Math.toRadians(this.latitude);
+    double toLatitude = Math.toRadians(other.latitude);
+    double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+    double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+    double haversine = (sinHalfLatitude * sinHalfLatitude)
+        + (Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude);
+    // Rounding can push the value just above 1 for opposite points, where asin would give NaN.
+    return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+  }
+
+  /**
+   * Whether the other location is at most radiusMeters away, whatever the names are. A location
+   * with a NaN or infinite coordinate is within no radius, not even of itself, and a negative
+   * radius contains nothing.
+   */
+  public final boolean isWithin(MmMediaInfoLocation other, double radiusMeters) {
+    // A NaN distance fails this comparison, so unusable coordinates never count as nearby.
+    return distanceTo(other) <= radiusMeters;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -61,6 +91,8 @@
     }
     MmMediaInfoLocation mmMediaInfoLocation = (MmMediaInfoLocation) obj;
     // Double.compare treats NaN as equal to itself and separates 0.0 from -0.0, unlike ==.
+    // The match is exact on purpose, to stay consistent with hashCode; use isWithin to ask
+    // whether two locations are merely close to each other.
     if (Double.compare(this.latitude, mmMediaInfoLocation.latitude) != 0 || Double.compare(this.longitude, mmMediaInfoLocation.longitude) != 0 || !kotlin.jvm.internal.Intrinsics.areEqual(this.name, mmMediaInfoLocation.name)) {
       return false;
     }
